A finished-lottery notice that has no theme can appear in colours that don't belong to it. List rows are reused, and when a row last showed a themed notice, an unthemed notice shown in it next keeps the old theme's text colours and backgrounds on both the name text and the record button. The look then depends on scroll history, and the text may be hard to read. An unthemed notice should always have the look its layout defines, including its spacing. Themed notices, and rows that never had a theme, should look as they do today.

When there is a message, updateHolder styles the two texts only inside a check that theme is not null. In that case it sets a text colour and a background resource on vh.name, and the same pair on vh.button. There is no branch for a missing theme, so nothing happens to the look then. That is fine for a freshly inflated view, but not for a holder that has already been through the themed branch, because setTextColor and setBackgroundResource change the view itself and last until something else overrides them.

The holder passed in is used directly whenever it is already a LotteryFinishHolder, which is the normal case for a recycled row. The theme belongs to the item: ChannelNoticeMessage passes one in each time it builds a LotteryFinishMsgItem. So items built before and after a theme is cleared can probably sit in the same list and swap holders. I haven't confirmed how the channel screen handles a theme change, but the item accepts a null theme, so it should render correctly with one.

Take a layout whose name text is 0xFF333333 with 8 px of padding, and a theme whose getLotteryTextColor gives 0xFFFFFFFF and whose getLotteryBg points to a drawable carrying 20 px of padding. A themed item binds first, then an unthemed one binds to the same holder. Under the present lines the second item keeps white text, the theme's background and 20 px of padding. With the new lines it gets 0xFF333333, the layout's own background and 8 px. If the unthemed item binds first on a new holder, both versions leave the layout's values alone.

The simplest alternative is an else branch with fixed default colours and a default drawable. That would duplicate values the layout already owns, and the two would drift apart the first time someone adjusts the layout. I'd rather have the holder remember what the layout gave it. Just before a theme touches the holder for the first time, the look of both texts is recorded. A later item without a theme puts that record back. The layout stays the only source of the default look.

What gets recorded matters. The text colour should be the whole ColorStateList from getTextColors rather than the current single colour, otherwise a pressed or disabled colour from the layout would be flattened into one. The background is the Drawable instance itself, which may be null, and putting back null correctly clears the theme's background. Padding has to be included because a View adopts the padding of a background drawable that has some, and keeps it when the next background has none. For that reason restore sets the background first and the padding last.

I considered recording the look in the holder's constructor, but doing it on first theming is better. A holder that never meets a theme then has no record, and the unthemed path does nothing to it, exactly as now. It also keeps the constructor to its two findViewById calls. Only nameLook needs checking, because both records are always created together. Once the record exists it is never taken again, so a second theme applied over the first can't be mistaken for the layout's look. Going back to a theme after a restore works too: setting a different background drawable directly resets the view's remembered resource id, so setBackgroundResource doesn't skip the same id as already applied.

One path stays as it is. When the incoming holder is some other type, updateHolder wraps holder.itemView in a new LotteryFinishHolder, which has no record of earlier theming. An unthemed bind there leaves the view alone, as it does today. Fixing that would mean keeping the record on the view itself, and I don't think a fallback that is probably never reached justifies it. For the background I use setBackgroundDrawable, which is deprecated but exists on every API level, since I don't know the minimum level the app supports.

The themed branch keeps its four setter calls and their order, moved into a private method that reads the same theme field. The constructor and getLotteryInfo, which ChannelNoticeMessage and the two click listeners depend on, keep their signatures. The class comment has to change, though. It says theme colours and backgrounds are applied only when a theme is set, which is still true but now tells half the story, so it should also say what happens without one.

A test should bind a themed item and then an unthemed one to a single holder, and check text colours, background and padding on both texts against a freshly inflated view. It should also bind themed, unthemed, themed with the same theme, and expect the theme's look at the end. Two different themes followed by none should still give the layout's look, not the first theme's. Finally, a holder bound only without a theme should keep the same background instance it was inflated with.

@@ -2,12 +2,14 @@
  * Renders a finished-lottery notice as a name text plus a record button. Each has its own click
  * listener that reads this item's message back when tapped: the name reports noticeId through
  * LotteryUserClickListener, and the button reports sid through LotteryRecordClickListener. Theme
- * colours and backgrounds are applied only when a theme is set. A null message leaves the holder
- * untouched.
+ * colours and backgrounds are applied only when a theme is set. Without one, a reused holder that an
+ * earlier item themed gets the look of the layout back. A null message leaves the holder untouched.
  */
 package app.channel.chat.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +44,7 @@
         LotteryFinishHolder vh = holder instanceof LotteryFinishHolder ? (LotteryFinishHolder) holder : new LotteryFinishHolder(holder.itemView);
 
         if (info != null) {
-            if (theme != null) {
-                vh.name.setTextColor(theme.getLotteryTextColor());
-                vh.name.setBackgroundResource(theme.getLotteryBg());
-
-                vh.button.setTextColor(theme.getQueryLotteryTextColor());
-                vh.button.setBackgroundResource(theme.getQueryLotteryBg());
-            }
+            applyLook(vh);
 
             // The record button shows only when sendType is 2 and sid is non-zero. With sendType 2
             // and sid 0 it is hidden, and any other sendType hides it whatever the sid.
@@ -70,13 +66,61 @@
         }
     }
 
+    /**
+     * Puts the theme's colours and backgrounds on both texts. Without a theme, a holder that was
+     * themed before gets the look of the layout back, and any other holder is left as it is.
+     */
+    private void applyLook(LotteryFinishHolder vh) {
+        if (theme == null) {
+            if (vh.nameLook != null) {
+                vh.nameLook.restore(vh.name);
+                vh.buttonLook.restore(vh.button);
+            }
+            return;
+        }
+        if (vh.nameLook == null) {
+            vh.nameLook = new TextLook(vh.name);
+            vh.buttonLook = new TextLook(vh.button);
+        }
+        vh.name.setTextColor(theme.getLotteryTextColor());
+        vh.name.setBackgroundResource(theme.getLotteryBg());
+        vh.button.setTextColor(theme.getQueryLotteryTextColor());
+        vh.button.setBackgroundResource(theme.getQueryLotteryBg());
+    }
+
     public static ChannelNoticeMessage getLotteryInfo(LotteryFinishMsgItem msg) {
         return msg.info;
+    }
+
+    /** The colours, background and padding that a text has from the layout. */
+    private static class TextLook {
+        private final ColorStateList colors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        TextLook(TextView view) {
+            colors = view.getTextColors();
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore(TextView view) {
+            view.setTextColor(colors);
+            // A background can bring its own padding, so the padding is put back last.
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     private static class LotteryFinishHolder extends ViewHolder {
         public TextView name;
         public TextView button;
+        // Recorded just before the first theme is applied, null until then.
+        TextLook nameLook;
+        TextLook buttonLook;
 
         public LotteryFinishHolder(View itemView) {
             super(itemView);
